The quantic flower accepts bone meal: it reports itself a valid target and always succeeds, but the growth action is empty. Using bone meal on it uses up the item and changes nothing. It should behave like other flowers instead. Bone meal should scatter new quantic flowers onto free spots nearby, but only where the flower could actually stand: air, with accepted ground below. When the flower has no such spot around it, it should no longer count as a bone meal target, so the item is not wasted. Players need this to multiply the flower without trading for more.

Right now the bone meal support is only a shell. `m_7370_` returns true for every position and state, on client and server alike. `m_214167_` returns true unconditionally. `m_214148_`, which is the method that should do the growing, has an empty body. The game therefore treats every quantic flower as something bone meal works on, consumes the item, and nothing happens. The header comment admits that the action does nothing. The block is registered under `QUANTICFLOWER` and behaves like any placed block, so players meet this gap directly.

The wanted behaviour is the familiar flower spreading: try several random nearby positions and put a copy of the flower wherever it fits. "Fits" is already defined in this class. `m_7898_` reads the state below a position via `pos.m_7495_()` and hands it to `m_6266_`, which accepts only the ten listed ground blocks. Reusing that path means a spread flower obeys exactly the same placement rule as a hand-placed one. I won't write a second ground list that could drift away from `m_6266_`. On top of the survival check the target must be empty, which `m_46859_` on the level reader gives me. I'll wrap both in one private helper, `canSpreadTo`, so the target check and the growth action share the same test.

The spread area gets two named constants. `SPREAD_RADIUS` is 3 blocks sideways, with one block up or down. `SPREAD_ATTEMPTS` is 16 random tries. These mirror the usual flower spread rather than anything exotic. Each try picks `random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` on x and z, which is an offset from -3 to 3, and `random.m_188503_(3) - 1` on y, which is -1 to 1. It offsets `pos` with `m_7918_`. The new flower is `this.m_49966_()` placed with `m_7731_` and flag 3, so neighbours update and clients see it. The XZ offset type is computed from position, so the new flowers still get their scattered look without any extra state.

I also want `m_7370_` to stop claiming success everywhere. If it stays `true`, a flower walled in by stone still eats bone meal for nothing, which is the same waste in a narrower case. So it scans the same box the growth uses: x and z from -3 to 3, y from -1 to 1. It returns true as soon as one position passes `canSpreadTo`, and false otherwise. That is 7 × 3 × 7 = 147 positions at most, and the scan exits early on the first hit. It only runs when a player actually uses bone meal, so the cost does not matter. The origin itself is in the box, but it holds the flower and is not empty, so it never counts.

I considered the other option: keep `m_7370_` as is and let `m_214167_` decide success with a random roll. But `m_214167_` only gets a `Level`, a random source, the position and the state. It does not change whether the item is spent, so it cannot prevent the waste. I leave `m_214167_` returning true: once the target is known to have room, every application should try to spread. Its existing comment stays accurate.

Take a flower on one of the accepted ground blocks, with open air around it and more accepted ground at the same height. Today, bone meal gives `m_7370_` → true and `m_214167_` → true, the empty `m_214148_` runs, and the world is unchanged. With the new code, suppose a try draws 5, 2 and 0. The offset is (2, 1, -3). If that spot is air and the block under it is in the `m_6266_` list, a flower appears there. If it is not, that try is skipped and the next of the 16 runs. Now take a flower sunk in a one-block pit whose surroundings are all stone. Every candidate either is not air or sits on ground outside the list, so `m_7370_` now returns false. The game then does not treat the flower as a bone meal target.

Edge cases: two tries can land on the same spot. The second sees a non-empty block and skips, so no flower is overwritten. A try at y = -1 can pick a spot whose ground is the flower's own support block column. That is handled because `m_7898_` always reads below the target, never below the origin. `m_214148_` only runs on the server with a `ServerLevel`, which is a `LevelReader`, so the helper accepts it directly. `m_7370_` may also be called on the client. The scan only reads states, so that is safe, and the `isClient` argument stays unused as before.

Besides the three methods, the header comment has to stop saying the action does nothing. The comment inside `m_7370_` about returning true everywhere becomes false and needs rewriting. Nothing about `m_6266_`, `m_7898_`, the properties or the path type changes. The registration line keeps calling the no-argument constructor, which is untouched.

A test should pin down a few cases. With no valid neighbour, `m_7370_` is false. With exactly one valid air-over-accepted-ground spot within range, it is true, and repeated `m_214148_` calls eventually place a flower there and nowhere else. Flowers are never placed on unlisted ground or over existing blocks. A spot four blocks away sideways, or two blocks up, is never chosen.

@@ -2,7 +2,9 @@
  * Defines a flower block that takes a fixed mob effect and duration, reports itself walkable to
  * every mob, and accepts a ground block only from a fixed list of ten blocks. m_7898_ reads the
  * neighbouring state from pos.m_7495_() and hands it to m_6266_, which does the list check. It
- * also implements BonemealableBlock: both checks return true, but the action itself does nothing.
+ * also implements BonemealableBlock: the flower is a valid target only while some empty spot within
+ * SPREAD_RADIUS blocks sideways and one block up or down could hold it, and bone meal then makes up
+ * to SPREAD_ATTEMPTS random tries to place new quantic flowers on such spots.
  */
 package net.mcreator.modpourmodpack.block;
 
@@ -26,6 +28,11 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 public class QuanticflowerBlock extends FlowerBlock implements BonemealableBlock {
+	// Number of random positions bone meal tries when spreading the flower.
+	private static final int SPREAD_ATTEMPTS = 16;
+	// Horizontal reach of the spread; vertically it always reaches one block up or down.
+	private static final int SPREAD_RADIUS = 3;
+
 	public QuanticflowerBlock() {
 		// The 100 passed with the MobEffects.f_19616_ supplier is the same number m_53522_ returns
 		// below, so changing one without the other makes them disagree.
@@ -62,10 +69,24 @@
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
+	private boolean canSpreadTo(LevelReader worldIn, BlockPos target) {
+		// A new flower needs an empty spot whose ground passes the same check as a placed one.
+		return worldIn.m_46859_(target) && this.m_7898_(this.m_49966_(), worldIn, target);
+	}
+
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-		// Returns true for every position and state, on client and server alike.
-		return true;
+		// Returns true only if some empty spot within SPREAD_RADIUS blocks sideways and one block
+		// up or down could hold a new flower, on client and server alike.
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (canSpreadTo(worldIn, pos.m_7918_(dx, dy, dz)))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,5 +97,13 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Tries SPREAD_ATTEMPTS random nearby spots and places a flower on each one that fits.
+		BlockState flower = this.m_49966_();
+		for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+			BlockPos target = pos.m_7918_(random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.m_188503_(3) - 1, random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (canSpreadTo(world, target)) {
+				world.m_7731_(target, flower, 3);
+			}
+		}
 	}
 }
